The daily report edit screen does not notice whether anything was actually edited. If the user presses the back key after rewriting the text or changing attachments, the screen closes and the edits are lost without a word. Tapping submit without changing anything still sends a modify request to the server for a report that is identical to the stored one. Leaving with unsent edits should ask for confirmation first. Submitting should be refused, with a short message, when neither the text nor the attachment list differs from what the screen opened with.

Today the screen fills the edit box from the "content_text" extra and loads the "attaList" extra into mDataUpload. After that it keeps no record of what it opened with. In handleClick the submit branch checks only two things: that no request is already in flight through mIsSubmitting, and that the text is not the empty string. Anything else goes straight to dailyModify, which builds the id, content and attachmentIds parameters and posts them under request code 16.

Nothing in this class overrides the back key. Whatever the user typed is dropped on back, and the previous screen never learns that an edit was abandoned. For a form whose whole purpose is editing, that is the most obvious gap. The no-op submit is the other side of the same missing knowledge: the class cannot tell a changed report from an untouched one.

So the core need is a baseline. I record, once in initAppView, the text and the attachment ids as they stand after the intent has been applied. The snapshot goes after the try/catch that loads the attachment list and just before the layout manager is set up. That way it reflects the attachments actually loaded, including the case where the cast fails and the catch leaves the list as it was. The text is read back from myEditText rather than from the extra. If the extra is missing, setText(null) leaves the box empty, and reading the box gives "" instead of a null that would break the later equals.

For the attachments I compare the joined id string, not the bean objects. The beans arrive through serialization, and I cannot rely on them having a meaningful equals. The ids are what the server actually receives, so comparing them decides change in the same terms the request uses. That calls for one joining routine, shared by the snapshot, the comparison and dailyModify. At present the joining is written inline in dailyModify: it appends every id followed by a comma and then cuts the last character with substring, and it has a separate else branch that puts "" when mDataUpload is empty.

I move that logic into a private helper that puts the comma before every id except the first. It returns the empty string when there are no attachments. The output matches the old code exactly. Ids 12 and 34 give "12,34" both ways, a single id 7 gives "7", and an empty list gives "". A null id still prints as "null", just as the old append did. The server therefore sees the same attachmentIds value for any list, and the request code, method and progress text passed to HttpUtil.requestWithArgs stay as they are.

A second private method answers whether there are unsaved changes. It is true when the current text differs from the stored text, or when the current joined ids differ from the stored ids. The text comparison is exact. Adding a trailing space counts as a change, which fits the existing rule that whitespace-only content is still sent. Typing something and then deleting it again counts as unchanged, which is what a user would expect. Reordering attachments changes the joined string and so counts as a change. That is correct, because the server would receive a different attachmentIds value.

In the submit branch I add a third outcome between the empty-text rejection and the call to dailyModify. When nothing differs, the user gets the toast "内容未修改", mIsSubmitting is reset to false just as the empty-text branch does, and no request goes out. Take a report that opened with text "A" and attachments 12 and 34, and a user who taps submit at once. Today that posts id, content "A" and attachmentIds "12,34". Afterwards it shows the toast and sends nothing. If the user first changes the text to "AB", both versions post content "AB" with attachmentIds "12,34".

The back key gets an onBackPressed override. When there are unsaved changes and no request is in flight, it shows a confirmation dialog instead of closing. In every other case it defers to super.onBackPressed, so an untouched screen closes exactly as before. I leave the in-flight case alone on purpose. HttpUtil is asked to show the "正在修改" progress, and once the request is sent the edit is effectively committed. Holding the user on the screen at that point would only add a dialog on top of that progress.

The dialog uses the framework's android.app.AlertDialog with a DialogInterface listener. Both come from the platform this activity already builds on, so no new library is needed, and the two imports go in next to the existing android.os ones. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" simply closes the dialog and keeps the edits. Before showing the dialog I hide the soft keyboard with the AppUtils.hideInputMethod call that the rl_add branch already uses in the same form, so the keyboard does not cover the buttons. I write an anonymous listener rather than a lambda because nothing in this file shows that the project compiles with lambda support.

I considered overriding finish() so that every way of leaving the screen would be caught, including a title-bar back arrow. That would also intercept the finish() that handleMessage calls after a "0000" reply. That path would then need its own bypass flag, and it would be easy to end up with a screen that cannot close after a successful save. The title bar's back handling probably lives in TitleBar or the base activity, and I would have to check how it is wired before touching it. So this change stays with the back key, which the activity owns directly.

Recreation deserves a thought. After a configuration change initAppView runs again from the same intent, so the baseline is rebuilt from the same extras. The edit box's own saved state is restored after that, and the comparison then correctly sees the restored edits as changes. The success path is unaffected: on "0000" the activity sets RESULT_OK and finishes without going through onBackPressed, and the dialog never appears.

Comments need matching updates. The class header should mention the unchanged-submit refusal and the back confirmation. The mIsSubmitting comment lists the places where the flag is cleared, and it gains the unchanged-content rejection. The inline note in dailyModify about dropping the trailing comma no longer fits once that logic moves into the helper, so it is replaced by a short description there and a worked example on the helper itself.

A test should pin down four things. An untouched screen refuses submit with "内容未修改" and leaves mIsSubmitting false. Editing the text and then restoring it also counts as unchanged. Back on an untouched screen closes immediately, while back after an edit shows the dialog and stays open until "放弃" is chosen. The attachmentIds parameter is "12,34" for ids 12 and 34, "7" for a single id, and "" for none, exactly as before.

@@ -3,10 +3,13 @@
  * report id and an attachment list shown through the inherited upload adapter. Submitting sends
  * the text and comma-joined attachment ids as a POST request, and handleMessage takes the reply
  * under code 16. The mIsSubmitting flag is shared by handleClick and handleMessage so that only
- * one request is in flight.
+ * one request is in flight. Submitting is refused when neither the text nor the attachment ids
+ * differ from what the screen opened with, and the back key asks before discarding unsent edits.
  */
 package com.telvivo.yzw.ui.activity.daily_paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +61,20 @@
     private Handler mHandler;
 
     /**
-     * Set when a submit starts, and cleared either on an empty-text rejection or when the reply
-     * arrives.
+     * Set when a submit starts, and cleared on an empty-text or unchanged-content rejection or
+     * when the reply arrives.
      */
     private boolean mIsSubmitting = false;
+
+    /**
+     * Text the screen opened with, used to tell whether the user changed anything.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * Comma-joined attachment ids the screen opened with, in the same form that is sent.
+     */
+    private String mOriginalAttachmentIds = "";
 
     @Override
     protected void initAppView(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Baseline taken after the attachments are loaded, so an untouched screen compares equal.
+        mOriginalContent = myEditText.getText().toString();
+        mOriginalAttachmentIds = joinAttachmentIds();
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewAttaList.setLayoutManager(layoutManager);
@@ -124,6 +141,16 @@
 
         // Any other what value returns false, so the message is treated as unhandled.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A request already in flight is left alone; only edits that were never sent ask first.
+        if (!mIsSubmitting && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void handleClick(View v) {
@@ -144,6 +171,10 @@
                 if (myEditText.getText().toString().equals("")) {
                     AlertUtil.showToast(mContext, "内容不能为空");
                     mIsSubmitting = false;
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen opened with, so no request is sent.
+                    AlertUtil.showToast(mContext, "内容未修改");
+                    mIsSubmitting = false;
                 } else {
                     dailyModify();
                 }
@@ -156,19 +187,56 @@
         params.put("id", dailyId);
         params.put("content", myEditText.getText().toString());
 
-        // attachment ids joined with commas
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!mDataUpload.isEmpty()) {
-            for (int i = 0 ; i < mDataUpload.size() ; i++) {
-                stringBuilder.append(mDataUpload.get(i).getId()).append(",");
-            }
-            // Drops the trailing comma: ids 12 and 34 build 12,34, and this becomes 12,34.
-            params.put("attachmentIds", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-        }else{
-            params.put("attachmentIds", "");
-        }
+        // attachment ids joined with commas, empty when there are none
+        params.put("attachmentIds", joinAttachmentIds());
         // Request code 16 ties the reply to the matching case in handleMessage.
         HttpUtil.requestWithArgs(mContext, "Yzw1543", params,
                 mHandler, 16, SysCode.REQUEST_POST, true, "正在修改");
     }
+
+    /**
+     * Joins the ids of the current attachments with commas and no trailing comma, or gives an
+     * empty string when there are none: ids 12 and 34 give 12,34.
+     */
+    private String joinAttachmentIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0 ; i < mDataUpload.size() ; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mDataUpload.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the text or the attachment ids (including their order) differ from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = myEditText.getText().toString();
+        if (!content.equals(mOriginalContent)) {
+            return true;
+        }
+        return !joinAttachmentIds().equals(mOriginalAttachmentIds);
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted; only the positive button closes
+     * the screen.
+     */
+    private void confirmDiscard() {
+        AppUtils.hideInputMethod(mContext, this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
